The status bar height fallback in AppInfo is worked out once, from the system density, when the class loads. If `init` then finds a different display density and cannot read a real status bar height, `statusBarHeight` keeps the stale pixel value. It then disagrees with `dpToPx` and every other size the SDK derives from `density`. The fallback should follow the density that `init` sets, and a real measured height should still win.

`statusBarHeight` starts as `Math.round(density * 28)`. That `density` is the value copied from `Resources.getSystem().getDisplayMetrics()` when the class loads. `init` later reads the default display's metrics and overwrites `density`. It then asks `WindowInsetsUtil.getStatusBarHeight(context)` for a real height and only assigns it when that height is positive. When the lookup returns zero or less, nothing touches `statusBarHeight`. The existing comment says so outright: the 28 dp default is not recomputed from the new density.

The system density and the one read from the display may differ, for example under a display size override. If they do, the fallback is expressed in the wrong pixel scale, while `dpToPx`, `pxToDp` and the screen size fields already use the new value. Suppose the system density is 2.0, so the class loads with 56 px, and `init` reads 3.0 with no usable inset height. Today the result stays 56 px. It should be 84 px, which is what `dpToPx(28)` now returns.

Simply recomputing the fallback whenever the height is non-positive is not enough. A second `init` call that fails to read the inset would then throw away a real height measured earlier. The current code, like its comment, deliberately keeps a previous positive value.

So I track whether a real height has ever been stored, in a private flag set alongside the assignment. When the lookup fails and nothing has been measured yet, the fallback is recomputed through `dpToPx`, so it uses exactly the same rounding as every other dp conversion. I also pull the 28 into a private constant. The field initializer and `init` then share one definition, and it stays a compile-time constant, so declaration order does not matter. The flag is private and the public field keeps its name and type. `statusBarHeight` is a public writable field, but nothing else in the program appears to assign it. If some caller does write it before `init`, an unmeasured `init` will now replace that value with the recomputed default. That seems acceptable, because `init` already overwrites the other public metrics unconditionally.

Several cases are worth pinning down in a test. First, `init` with a display density of 3.0 and a zero inset height should give 84 regardless of the class-load density. Second, a positive inset height, say 72, should give 72. Third, a later `init` with a zero height should still leave 72. Fourth, after a measured height, a later `init` at a different density should not rescale the measured value. The comments on the field and inside `init` that describe the old behaviour become false, so they are rewritten to describe the recomputation and the measured-value rule.

@@ -63,10 +63,22 @@
     public static int widthPixels = displayMetrics.widthPixels; // 宽像素
 
     /**
-     * Defaults to 28 dp, e.g. 84 px at density 3.0. It is replaced by the status bar height when
-     * that height is positive.
-     */
-    public static int statusBarHeight = Math.round(density * 28); //px
+     * Fallback status bar height in dp, used while no real height has been read.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 28;
+
+    /**
+     * Defaults to 28 dp, e.g. 84 px at density 3.0, computed from the system density until init
+     * recomputes it with the display density. It is replaced by the status bar height when that
+     * height is positive.
+     */
+    public static int statusBarHeight = Math.round(density * DEFAULT_STATUS_BAR_DP); //px
+
+    /**
+     * True once init has stored a positive status bar height; until then statusBarHeight is only
+     * the dp default and follows the density set by init.
+     */
+    private static boolean statusBarMeasured = false;
 
     /**
      * Uses the current density, e.g. 16 dp at density 2.0 gives 32 px; before init the system
@@ -203,16 +215,17 @@
 
         // 密度
         density = dm.density;
-        // statusBarHeight is not recomputed from this density; its 28 dp default was computed from
-        // the system density when the class loaded.
         densityDpi = dm.densityDpi;
 
         // 状态栏高度
         int height = WindowInsetsUtil.getStatusBarHeight(context);
-        // A non-positive height keeps the previous value, which is the 28 dp default unless an
-        // earlier init replaced it.
+        // A non-positive height keeps a height measured by an earlier init; without one, the 28 dp
+        // default is recomputed from the density just read instead of the class-load density.
         if (height > 0) {
             statusBarHeight = height;
+            statusBarMeasured = true;
+        } else if (!statusBarMeasured) {
+            statusBarHeight = dpToPx(DEFAULT_STATUS_BAR_DP);
         }
     }
 
